When fourteen-digit date-time text is turned into a date or date string, malformed input fails with an error that only gives an index. A bare eight-digit date is an easy mistake here. The error should also state the expected layout, with valid and empty input behaving as before.

Both date helpers here parse with yyyyMMddHHmmss and then keep only the date. Nothing in their results hints that hours, minutes and seconds are required, so eight digits such as 20210305 look like reasonable input. They are not: the parser runs out of text where the hour should start, and the DateTimeParseException says that the text could not be parsed at index 8. Whoever reads that has to find the pattern in the source before the message makes sense.

I want the message to carry the pattern while the failure stays the same kind of failure. Returning null for bad text would blur it with the empty case, which already means null, and accepting eight digits would widen what these helpers take. So I catch DateTimeParseException and throw another of the same type, passing on the parsed string and error index and keeping the first exception as the cause. Existing catch blocks should keep working; only code that compares the message text or inspects the cause would notice. I keep the library's wording and append to it, because it differs by failure: an out-of-range month is explained in words that are worth preserving.

The string variant repeats the same empty check and the same parse, so it can call takeLocalDateWithoutSeparator and convert the result. Both then report errors identically, and the safe call carries null through for empty text. Holding the pattern in one local value means the message cannot drift from what is actually parsed.

For 20210305143000, both the present and the new code give the date 2021-03-05, or that text from the string variant. For 20210305, the present message ends at index 8; the new one continues with (expected pattern yyyyMMddHHmmss). A test should pin both helpers on those two inputs and on the empty string, and check that the exception's type, parsed string and error index are kept and that its cause is set.

@@ -13,6 +13,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 fun String.emptyToNull(): String? = if (isEmpty()) {
     null
@@ -156,17 +157,23 @@
         null
     } else {
         // The pattern needs all fourteen digits, but only the date fields are kept, so the time of
-        // day is dropped.
-        LocalDate.parse(this, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+        // day is dropped. A date without a time is an easy mistake, so the error names the pattern.
+        val pattern = "yyyyMMddHHmmss"
+        try {
+            LocalDate.parse(this, DateTimeFormatter.ofPattern(pattern))
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "${e.message} (expected pattern $pattern)",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
     }
 }
 
 fun String.takeLocalDateStringWithoutSeparator(): String? {
-    return if (this.isEmpty()) {
-        null
-    } else {
-        LocalDate.parse(this, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).toString()
-    }
+    return this.takeLocalDateWithoutSeparator()?.toString()
 }
 
 /**
